The suggestions list does not always match the last successful autocomplete result. When the search box is empty and there are no popular searches to show, nothing is posted, so the rows of the previous query stay on screen. If the first empty-query result has no products, popular searches stay empty for as long as the view model keeps that list, even when later results do have some. With a non-empty query, the list can also go blank briefly before the new rows arrive. Each successful result should replace the rows exactly once, and popular searches should recover from an empty first result.

Two of the three symptoms share one cause: the number of times a successful result posts to `suggestions` depends on the branch it takes. An empty query posts once or not at all, and a non-empty query posts twice. I want every success to build one list and post it once, whatever that list contains.

The empty-query branch has two separate faults. The first is the guard `b1.items == null`. The cache is filled from `productItems`, and a null product list has already become an empty one by then. So a first result without products stores an empty, non-null list, and the guard never lets a later result replace it.

The second fault is the check around the post. The branch only posts when `historyLiveData` is non-empty, and the comment there says outright that the rows already shown stay. That is wrong for a user who clears the search box, because brand and product sections for the old text remain under an empty field. The faults also reinforce each other: once an empty list is cached, every later empty query leaves the old rows in place.

Take a view model whose `items` is null and whose list shows rows for "shoe". An empty query now succeeds with no products. Under the present lines `items` becomes an empty list, nothing is posted, and the "shoe" rows stay. A second empty-query result with 8 products finds `items` non-null, keeps the empty list and again posts nothing. Under the new lines the first result posts an empty list, which clears the "shoe" rows. The second one stores the first five products and posts six entries: the `categoriesTitlePopularSearches` title and the five rows.

For the cache I change the condition to `isNullOrEmpty()` and leave the assignment as it is. An alternative is to skip the assignment when there are no products, so that `items` stays null. That would work here, but any other reader of `items` would then find null where it finds an empty list today. Keeping the assignment avoids that difference. A non-empty cache is still never replaced, so popular searches do not change between empty queries once they have been found.

In the non-empty branch, `postValue(empty)` runs before the sections are assembled. `postValue` only keeps the latest pending value, so the outcome depends on timing. If the main thread runs between the two posts, observers see a blank list and then the new rows. If it does not, the blank list is dropped. Neither outcome is useful, because the final list replaces the old rows anyway, so the intermediate post can go.

Take the query "nike" with one brand and two products. The present lines post an empty list and then a list of five entries: the brand title, the brand row, the product title and the two product rows. The new lines post only the five-entry list, in the same order. If "nike" matches nothing, the present lines post two empty lists and the new lines post one. The list is therefore still cleared when a query has no hits.

To guarantee a single post, I declare `items` before the branch on the query and put the only `postValue` call after it. Each branch then just adds to the list. The smaller alternative is an extra branch that posts an empty list when there are no popular searches. It would fix the stale rows, but it would leave several posting sites that each have to remember the rule, and the empty query already does not follow it.

All three groups of rows now follow the same rule: a title followed by its rows, or nothing when there are no rows. The present lines spell this out separately for popular searches, brands and products, with nullable intermediate lists for the last two. I move the rule into one private function, `addSection`, which accepts a nullable list because `items` on the view model is nullable. It takes the title as a lambda, so `getSearchSuggestionsTitle(query)` is still only called when there are product rows.

I leave `isLoading` alone. It is still set to true for a non-empty query, before the rows are posted. Where it is reset still has to be checked, and that question is separate from which rows are shown. The constructor does not change either, so `CategoriesSearchAutoSuggestion.kt`, which creates the collector from a view model and a query, needs no adjustment.

Observers will notice two differences. They can now receive an empty list for an empty query where they received nothing before, and they no longer receive a blank list ahead of the sections. An observer probably copes with an empty list already, since the non-empty branch posts one today. The header comment describes the old sequence of posts, so it has to change too, and the reason for posting only once belongs next to the remark about the main thread.

A test should record every value posted to `suggestions`, with an executor that delivers each post immediately so that merging cannot hide an extra one. It should pin down that an empty query without products posts one empty list, and that a following empty query with 8 products posts the title and five rows. A third empty query with different products should still show those same five. For a non-empty query it should check that exactly one list is posted, with brands before products, and that a group without rows contributes no title.

@@ -1,8 +1,10 @@
 /*
  * Turns each autocomplete result into the rows of the view model's suggestions list. On success,
- * brand and product hits become QuerySuggestion rows. An empty query shows the
- * categoriesTitlePopularSearches title over the cached items. A non-empty query sets isLoading,
- * posts an empty list, then posts a brand section followed by a product section. An error is
+ * brand and product hits become QuerySuggestion rows, and exactly one list is posted, which
+ * replaces the rows of the previous result. An empty query shows the
+ * categoriesTitlePopularSearches title over the cached items, or an empty list while there are
+ * none. A non-empty query sets isLoading, then posts a brand section followed by a product
+ * section. An error is
  * reported through errorReporter when ThrowableUtils.isReportable accepts it, and any other result
  * is only logged.
  */
@@ -15,6 +17,8 @@
 import timber.log.Timber
 
 // The view model's scope runs on Dispatchers.Default: the rows are posted to the main thread.
+// Each success posts only once, because postValue shows or drops an intermediate list depending on
+// when the main thread runs.
 class SearchResultCollector4(
     private val viewModel: CategoriesSearchViewModel,
     private val query: String,
@@ -50,59 +54,28 @@
             val brandItems = brands ?: empty
             val productItems = products ?: empty
             Timber.i("populateListOnSearchResult - query = [$query], brands = [$brandItems], products = [$productItems]")
+            // Both branches fill this list. It is posted even when it stays empty, so that the rows
+            // of an earlier query never remain.
+            val items = ArrayList<Any?>()
             if (query.length == 0) {
-                // items is filled only once, with at most the first five product rows: 8 rows give
-                // 5, and 3 give 3. Later empty queries reuse it even when newer results differ.
-                if (b1.items == null) {
+                // items keeps at most the first five product rows: 8 rows give 5, and 3 give 3.
+                // Later empty queries reuse it even when newer results differ, but an empty list
+                // is filled again from the next result.
+                if (b1.items.isNullOrEmpty()) {
                     b1.items = productItems.subList(0, if (productItems.size <= 5) productItems.size else 5)
                 }
-                val historyLiveData = b1.items
-                if (historyLiveData != null) {
-                    // An empty cached list posts nothing, so the rows already shown stay.
-                    if (!historyLiveData.isEmpty()) {
-                        val items = ArrayList<Any?>()
-                        items.add(b1.searchWording.categoriesTitlePopularSearches)
-                        items.addAll(historyLiveData)
-                        b1.suggestions.postValue(items)
-                    }
-                }
+                addSection(items, b1.items) { b1.searchWording.categoriesTitlePopularSearches }
             } else {
                 b1.isLoading.set(true)
-                // The empty list is posted before the sections. postValue may merge both posts
-                // into the last one if the main thread has not run in between.
-                b1.suggestions.postValue(empty)
-                val items = ArrayList<Any?>()
                 val upperBrands = brandItems.map { item ->
                     val highlight = item.highlight?.uppercase(Locale.getDefault())
                     QuerySuggestion(item.id, item.request, item.query, highlight, item.suggestionType)
                 }
-                val brandSection: ArrayList<Any?>?
-                if (!upperBrands.isEmpty()) {
-                    // A section gets its title only when it has rows, so an empty section adds
-                    // nothing.
-                    val title = b1.searchWording.searchBrandTitle
-                    brandSection = ArrayList()
-                    brandSection.add(title)
-                    brandSection.addAll(upperBrands)
-                } else {
-                    brandSection = null
-                }
-                if (brandSection != null) {
-                    items.addAll(brandSection)
-                }
-                var productSection: ArrayList<Any?>? = null
-                if (!productItems.isEmpty()) {
-                    // The product section title is built from the query itself.
-                    val title = b1.searchWording.getSearchSuggestionsTitle(query)
-                    productSection = ArrayList()
-                    productSection.add(title)
-                    productSection.addAll(productItems)
-                }
-                if (productSection != null) {
-                    items.addAll(productSection)
-                }
-                b1.suggestions.postValue(items)
+                addSection(items, upperBrands) { b1.searchWording.searchBrandTitle }
+                // The product section title is built from the query itself.
+                addSection(items, productItems) { b1.searchWording.getSearchSuggestionsTitle(query) }
             }
+            b1.suggestions.postValue(items)
         } else if (result is Result.Error) {
             // Only results that ThrowableUtils.isReportable accepts are reported, with a fixed message
             // when the exception has none.
@@ -121,4 +94,12 @@
             Timber.i("startAutoSuggestion - Illegal state")
         }
     }
+
+    // A section gets its title only when it has rows, so an empty section adds nothing.
+    private fun addSection(target: ArrayList<Any?>, rows: List<Any?>?, title: () -> Any?) {
+        if (!rows.isNullOrEmpty()) {
+            target.add(title())
+            target.addAll(rows)
+        }
+    }
 }
